App offers both the shared video player and the audio player, but a page that plays a short sound while the video is running has to pause the video itself, notice when the sound is over and start the video again. Let a page ask, for each sound it plays, that a running video pauses and goes on when the sound ends or fails. The video must not start by itself if the sound is stopped, another video is loaded, or another page type has taken over the player. Existing calls to play a sound must behave as they do now.

AudioPlayer.play takes a url, returns if it is empty, and otherwise passes a MediaItem to manager.playAudio. Nothing in it looks at the video player. App is nevertheless the object that hands out both players, so it is the natural place to coordinate them. Today a page that wants the video silent during a sound has to call pause on the video player, register a listener on the audio player, recognise the end of the sound and call play. DubActivity already works with both: it plays bean.audioAm through the audio player and calls pause and play on the video player itself.

I want this to be a choice per sound. setAutoPlay shows the other style, a switch on the singleton, but such a switch outlives the page that set it, and every page would have to remember to turn it off. A second parameter on play, pauseVideo, defaulting to false, keeps the choice next to the sound it concerns. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

The state I need is small: whether the video is currently paused on behalf of a sound, and for which page. A nullable heldPageType holds both. Null means that no video is held, and a number is the page type at the moment of the pause. When the sound ends, the video resumes only if that number still equals getPageType(). I compare at that point instead of clearing the field in setPageType, because the class comment says that other pages set ExoPlayerManager.resizeMode directly, and a reset in setPageType would miss them.

To decide whether there is a video to hold, I read playWhenReady rather than isPlaying. A video that is still buffering has isPlaying false, yet it would start in the middle of the sound, so it has to be held too. A video that the user has already paused has playWhenReady false, so it is not held and does not start when the sound is over.

The end of the sound arrives through a Player.EventListener on the audio player. STATE_ENDED is the normal case. I also react to STATE_IDLE, because the player goes there after a playback error, and a broken sound should not leave the video paused for good. The listener is attached only while a video is held, so pages that never use the option get no additional listener on the audio player.

The order inside play matters. If one sound replaces another, playAudio may stop the player first, and a listener that is still attached could take that for the end of the sound and resume the video. So I work out whether to hold, drop the old hold together with its listener, call playAudio, and only then pause the video and attach the listener again. Reading playWhenReady before playAudio also keeps the decision right if playAudio touches the video, which I think is unlikely but which still has to be checked.

Take page type 2 with the video running, so playWhenReady is true, and a page calling play with a valid url. Under the present lines the only effect is playAudio, and App never touches the video. With the new lines that same call finds pauseVideo false and holds nothing, so the outcome is the same. With pauseVideo true, heldPageType becomes 2 and the video is paused. On STATE_ENDED the page type is still 2, so the field goes back to null and play is called on the video player. Had the page type become 1 in the meantime, the hold would be dropped and the video left alone.

Replacing a sound needs one more rule. If the video is held and a plain play(url) follows, the hold carries over to the new sound; otherwise the video would stay paused with nobody to resume it. If the user has started the video by hand during the first sound, playWhenReady is true, and then only pauseVideo of the new call decides.

Two other methods have to end a hold. stopAudio is called by the page on purpose, perhaps because it is closing, so it drops the hold before resetAudio and leaves the video paused. loadVideo puts a different video into the player, and its own playWhenReady or autoPlay must decide whether that one starts; an old hold must not start it later. One limit remains: a user who starts and then pauses the video again during the sound will still see it resume at the end. I accept that, since avoiding it needs a second listener on the video player.

Tests should pin down that play(url) never changes playWhenReady on a running video when nothing is held, and that with pauseVideo the video pauses and resumes on both STATE_ENDED and STATE_IDLE. They should also cover a video that was paused beforehand, a second sound during a hold, and the three cases with no resumption: stopAudio, loadVideo with playWhenReady false and autoPlay off, and a changed page type. An empty url must leave both the video and an existing hold untouched.

@@ -12,7 +12,8 @@
  * The app's media players as one object (not an Application): the shared video player and the
  * audio player of ExoPlayerManager, made on first use. The page type says which page owns the
  * video player now (the same value as ExoPlayerManager.resizeMode, which the other pages set);
- * pages compare it before acting on the player's full-screen events.
+ * pages compare it before acting on the player's full-screen events. A video paused for a sound
+ * goes on after it only if the same page still owns the player.
  */
 class App private constructor() {
 
@@ -33,23 +34,38 @@
     private var autoPlay = false
     private val audioPlayer = AudioPlayer()
 
+    /** The page type for which the video is paused until the sound ends, null when it is not. */
+    private var heldPageType: Int? = null
+
+    /** On the audio player only while a video is held; a sound that fails ends in STATE_IDLE. */
+    private val audioEndListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                resumeVideo()
+            }
+        }
+    }
+
     fun getVideoPlayer(): SimpleExoPlayer = manager.videoPlayer
 
     fun getAudioPlayer(): AudioPlayer = audioPlayer
 
     /**
      * Shows the shared video player in container and loads mediaItem into it (see
-     * ExoPlayerManager.playVideo); it plays when playWhenReady, or when auto play is on.
+     * ExoPlayerManager.playVideo); it plays when playWhenReady, or when auto play is on. The end
+     * of a sound that paused the former video does not start this one.
      */
     fun loadVideo(mediaItem: MediaItem, container: ViewGroup, coverLayout: ExoCoverLayout?,
                   playWhenReady: Boolean, reset: Boolean, isOwn: Boolean, originUrl: String) {
+        dropVideoHold()
         manager.playVideo(mediaItem, container, coverLayout, playWhenReady || autoPlay, reset, isOwn, originUrl)
     }
 
-    /** Stops the audio player and rewinds it. */
+    /** Stops the audio player and rewinds it. A video paused for the sound stays paused. */
     fun stopAudio() {
         val current = ExoPlayerManager.getInstance()
         if (current.hasVideoPlayer()) {
+            dropVideoHold()
             current.resetAudio()
         }
     }
@@ -67,9 +83,33 @@
         ExoPlayerManager.getInstance().resizeMode = pageType
     }
 
+    private fun isVideoHeld(): Boolean = heldPageType == getPageType()
+
+    /** Pauses the video until the sound now playing ends. */
+    private fun holdVideo() {
+        heldPageType = getPageType()
+        manager.videoPlayer.pause()
+        manager.audioPlayer.addListener(audioEndListener)
+    }
+
+    /** Forgets the held video without starting it. */
+    private fun dropVideoHold() {
+        if (heldPageType == null) return
+        heldPageType = null
+        manager.audioPlayer.removeListener(audioEndListener)
+    }
+
+    private fun resumeVideo() {
+        val resume = isVideoHeld()
+        dropVideoHold()
+        if (resume) {
+            manager.videoPlayer.play()
+        }
+    }
+
     /**
      * The audio player as the pages use it: listeners, and play(url) for one sound from its
-     * start.
+     * start, which can pause the video meanwhile.
      */
     inner class AudioPlayer {
         fun addListener(listener: Player.EventListener) {
@@ -80,10 +120,21 @@
             manager.audioPlayer.removeListener(listener)
         }
 
-        /** Plays the sound at url from its start; an empty url does nothing. */
-        fun play(url: String?) {
+        /**
+         * Plays the sound at url from its start; an empty url does nothing. With pauseVideo a
+         * running video is paused and goes on when the sound ends or fails. A video still paused
+         * for the sound before this one waits for this one too.
+         */
+        @JvmOverloads
+        fun play(url: String?, pauseVideo: Boolean = false) {
             if (url.isNullOrEmpty()) return
+            val hold = if (manager.videoPlayer.playWhenReady) pauseVideo else isVideoHeld()
+            // Off before playAudio, so that the end of the former sound does not start the video.
+            dropVideoHold()
             manager.playAudio(MediaItem.fromUri(url))
+            if (hold) {
+                holdVideo()
+            }
         }
     }
 }
